The refund tests only check a refund well below the balance and one above it. Nothing covers a refund of exactly the balance, which the "greater than" rule should allow. The refused case also never confirms that the balance is left alone. Both gaps should be covered so a slip in the bound or a premature deduction would be caught.

Today the refused case enters 150 against a passed-in balance of 100.00. It confirms the dialog, waits for the toast "退款金额不能大于账户余额" and asserts that no refundApplies row exists for userId 101. The accepted case refunds 30 and checks that the balance drops to 70.00. The boundary is never tested. The toast says the amount may not be greater than the balance, so 100 against 100.00 should go through. A check written as "greater or equal" would pass every current test while wrongly refusing that request.

The refused case has a second gap. The header says the amount is held as soon as a refund is applied for. A refusal that deducts first and only then shows the toast would still pass, because only the missing row is checked. I want the refused case to also assert that the balance still reads "100.00". The first test shows the stored balance starts there, since cancelling brings it back to 100.00. That is probably the seeded value from AccountTesting.

For the boundary I am adding a separate test instead of widening the existing ones. It fills every field, so validation toasts do not get in the way. It confirms through the dialog's call button and waits for apply::isFinishing, the same way the first test does. It then expects the balance to read "0.00". The first test's "70.00" suggests two-decimal formatting, so zero probably shows as "0.00". The test also asserts that a refundApplies row now exists for userId 101. That needs assertNotNull imported next to assertNull. The header comment gets a sentence describing both new expectations.

By example, the refused case with 150 against 100.00 today only asserts a null row. With the new line it also pins the balance at "100.00". A refund of 100 against 100.00 is not tested today. The new test expects the activity to finish, the balance to be "0.00" and one stored row.

@@ -2,11 +2,13 @@
  * Covers the balance refund flow. An application through AccountRecoardMoneyAcitivity deducts the
  * amount from the user's balance, and the refund then appears in AccountRecoardListActivity with a
  * pending status. Cancelling it there puts the amount back. A refund larger than the balance
- * passed in is refused and no refundApplies row is written.
+ * passed in is refused, leaves the balance alone and writes no refundApplies row; a refund of
+ * exactly the balance is allowed and empties it.
  */
 package com.evterix.epark.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -76,5 +78,22 @@
         // stored row.
         idleUntil(() -> "退款金额不能大于账户余额".equals(toast()));
         assertNull(server().store.find("refundApplies", "userId", "101"));
+        // Nothing is held for a refused refund, so the balance is still the full 100.00.
+        assertEquals("100.00", user().get("balance").getAsString());
+    }
+
+    @Test
+    public void aRefundOfTheWholeBalanceIsAccepted() {
+        AccountRecoardMoneyAcitivity apply = open(AccountRecoardMoneyAcitivity.class, new Intent().putExtra("amount", "100.00"));
+        type(apply, R.id.amount_tf, "100");
+        type(apply, R.id.account_name_tf, "张三");
+        type(apply, R.id.bank_account_tf, "6222000011113333");
+        type(apply, R.id.bank_name_tv, "星河银行");
+        click(apply, R.id.refund_money_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
+        // Only an amount greater than the balance is refused, so exactly 100 goes through.
+        idleUntil(apply::isFinishing);
+        assertEquals("0.00", user().get("balance").getAsString());
+        assertNotNull(server().store.find("refundApplies", "userId", "101"));
     }
 }
